A direct payment response does not say plainly what the calling code should do next. Callers have to work it out from the error message and the payment URL. That is easy to get wrong, because a response without an error can hold either an empty message or a null one. Let a caller ask the response directly whether there is an error to report, a payment page for the customer to open, or neither, in which case the status is what to look at. An error takes priority over a payment page. JSON handling, equality, hashing and the text form must stay as they are.

DirectPaymentResponse is a plain holder for what Gson reads from the JSON of a direct payment call. Two of its properties decide what happens after the call: errorMessage, which says that something went wrong, and paymentURL, which probably holds a page the customer must open before the payment can go on. Nothing in the class combines the two, so each caller has to write that decision itself.

The decision is less simple than it looks, because "no error" comes in more than one form. errorMessage defaults to an empty string, while paymentURL defaults to null. Every constructor parameter has a default, so the class has a no-argument constructor that Gson can use, and a missing ErrorMessage key leaves the empty string in place. An explicit null in the JSON overwrites it with null. A caller who only tests for null therefore treats a good response as a failure, and Java code that calls isEmpty() without a null test throws on the other form.

Take a response with Status "Pending", PaymentURL "pay/42" and no ErrorMessage key. Today errorMessage is "" and paymentURL is "pay/42", so a check of errorMessage against null wrongly reports an error and the customer never reaches the page. With a nextStep property on the response, the blank message is passed over, the URL has text, and the answer is OPEN_PAYMENT_PAGE. If the same JSON instead has ErrorMessage set to null and no PaymentURL, both properties are null and nextStep gives CHECK_STATUS.

I want one answer with three values rather than a pair of booleans such as "has error" and "has page". Two booleans can both be true, which hands the question of priority back to every caller. A single enum settles it in one place: an error message with text always wins, even if a URL came along with it, because sending a customer to a payment page after a reported error makes little sense. An enum also reads well in a Kotlin when or a Java switch.

I deliberately leave status out of the decision. It is a free string, and nothing here lists the values it can take, so mapping some of them to success or failure would be a guess. For the same reason the third value is CHECK_STATUS and not something like COMPLETED. An empty JSON object also ends up there, with status null, and calling that a completed payment would be wrong. The name tells the caller that neither of the other two signals is present and that status is the next thing to read.

nextStep has to be computed on each read. All the properties it depends on are vars, and Gson fills the fields after the constructor has run, so a value stored at construction would describe the defaults and not the response. A getter without a backing field avoids that. It also keeps the JSON unchanged in both directions, because Gson works on fields and there is no new field for it to find. For the tests on the two strings I use isNullOrBlank from the standard library, so a message or URL made only of whitespace counts as absent too.

Equality and hashing should not take nextStep into account. It follows entirely from two properties that are compared already, so including it could never tell two responses apart, and it would change hash values for no gain. MFDirectPaymentResponse calls hashCode on a DirectPaymentResponse it holds, which is one more reason to leave that result alone. The toString text stays the same as well.

Some comments do need care. The file header says that every property has a JSON key and is nullable, the equals comment speaks of all seven properties, and the hashCode comment says that each property's hash is folded in. With an eighth, derived property, those statements become loose or false, so each has to say which properties it means. It also helps to document on errorMessage itself that null, empty and whitespace-only all mean no error, since that is the trap behind this work, and to say on paymentURL what its absence means.

Tests should cover errorMessage as null, "" and " ", each with and without a URL, and a response with both a message and a URL, which must give REPORT_ERROR. One test should change errorMessage after a first read and expect the new answer, which fails if someone later caches the value. Another should serialise a response with Gson and check that no key for the derived value appears. A response built with only its defaults should give CHECK_STATUS.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a direct payment call as Gson reads it from JSON, each property under the
- * key in its @SerializedName. All properties are nullable, so a key missing from the JSON leaves
- * that property at its default. Equality, hashing and toString are written out by hand over the
- * same seven properties.
+ * key in its @SerializedName. All of these properties are nullable, so a key missing from the JSON
+ * leaves that property at its default. Equality, hashing and toString are written out by hand over
+ * the same seven properties. nextStep is the exception: it has no key, is worked out from
+ * errorMessage and paymentURL on every read, and is left out of equality, hashing and toString.
  */
 package g.f.a.i.directpayment
 
@@ -14,6 +15,10 @@
         @SerializedName("Status")
         var status: String? = null,
 
+        /**
+         * Text of what went wrong. A missing key leaves it empty and an explicit null in the JSON
+         * makes it null, so null, empty and whitespace-only all mean that no error was given.
+         */
         @Expose
         @SerializedName("ErrorMessage")
         var errorMessage: String? = "",
@@ -34,6 +39,10 @@
         @SerializedName("CardInfo")
         var cardInfo: CardInfo? = null,
 
+        /**
+         * Page the customer has to open before the payment can go on. Null or blank when the
+         * response asks for no such page.
+         */
         @SerializedName("PaymentURL")
         @Expose
         var paymentURL: String? = null
@@ -41,8 +50,9 @@
 ) {
 
     /**
-     * Two responses are equal only when all seven properties match. cardInfo is compared through
-     * CardInfo's own equals, and a null matches only null.
+     * Two responses are equal only when all seven properties read from JSON match. cardInfo is
+     * compared through CardInfo's own equals, and a null matches only null. nextStep follows from
+     * two of the seven, so it is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,9 +70,10 @@
     }
 
     /**
-     * Folds each property's hash into a running total by multiplying by 31 and adding, with null
-     * counting as 0, so equal responses get equal hashes. With only status set, the result is
-     * status.hashCode() multiplied by 31 six times, wrapping on Int overflow.
+     * Folds the hash of each property that equals compares into a running total by multiplying by
+     * 31 and adding, with null counting as 0, so equal responses get equal hashes. With only
+     * status set, the result is status.hashCode() multiplied by 31 six times, wrapping on Int
+     * overflow.
      */
     override fun hashCode(): Int {
         var result = status?.hashCode() ?: 0
@@ -79,4 +90,31 @@
         return "DirectPaymentResponse(status=$status, errorMessage=$errorMessage, paymentId=$paymentId, token=$token, recurringId=$recurringId, cardInfo=$cardInfo, paymentURL=$paymentURL)"
     }
 
+    /**
+     * What the caller should do with this response. An error comes first, so a response with both
+     * an error message and a payment page gives REPORT_ERROR. status is not read here, and the
+     * value follows any later change to errorMessage or paymentURL.
+     */
+    val nextStep: NextStep
+        get() = when {
+            !errorMessage.isNullOrBlank() -> NextStep.REPORT_ERROR
+            !paymentURL.isNullOrBlank() -> NextStep.OPEN_PAYMENT_PAGE
+            else -> NextStep.CHECK_STATUS
+        }
+
+    /**
+     * The steps that can follow a direct payment call.
+     */
+    enum class NextStep {
+
+        /** errorMessage has text to show or handle. */
+        REPORT_ERROR,
+
+        /** There is no error, and the customer has to open paymentURL. */
+        OPEN_PAYMENT_PAGE,
+
+        /** There is neither an error nor a page to open, so status holds the result. */
+        CHECK_STATUS
+    }
+
 }
